Clicking a suggestion card always opens the suggestion's link in an external app. The screen hosting the list has no way to learn that a suggestion was tapped, for example to record it or to open some links inside the app. It also cannot stop the external launch.

Hosts should be able to register an optional callback that receives the clicked suggestion and its position before anything is launched. The callback should be able to report that it handled the click and so suppress the external launch. With no callback set, behaviour must stay exactly as it is today.

The adapter binds each card by loading the model's HTML into a WebView and setting two listeners. The touch listener consumes every event and calls `performClick()` only on `ACTION_UP`. The click listener looks the model up again by `getAdapterPosition()` and hands its `getSuggestionLink()` to `launchUrl`, which fires an `ACTION_VIEW` intent with the view's context. That click path is hard-wired: the only thing a tap can ever do is start another activity, and the code that owns the list never hears about it.

The reason is structural. The only state the adapter holds is `models`, and the constructor takes nothing else. No reference to the host exists that the click path could call. Someone who wants to count taps or route certain links in-app would have to subclass the adapter or copy it, and neither is reasonable for something this small.

I want the smallest thing that gives the host a say. That is an optional listener held by the adapter and consulted at click time. Its method gets the clicked `SuggestionModel` and the position and returns a boolean. `true` means the host handled the click and the adapter must not launch anything. `false` means the adapter carries on and opens the link exactly as now. The return value lets one hook cover both needs: a pure observer returns false and the external launch still happens, while a host that takes over returns true.

The code hints at other shapes. One is a second constructor argument. I prefer a setter, `setOnSuggestionClickListener`, because the existing constructor stays untouched for every current caller. It also follows the usual Android `setOnXListener` pattern, and null can reset the adapter to default behaviour. Another option is letting the host replace `launchUrl` wholesale. But that method is private to the view holder and takes only a URL string and a context, so a host would lose the model and the position, which are exactly what it needs for bookkeeping.

The listener lives on the adapter, not on each holder, and the inner click listener reads the field when the click happens, not when `bindTo` runs. Because of that, setting or clearing the listener after items are already bound takes effect on the next tap without rebinding anything. The comment in `onBindViewHolder` about re-setting both listeners on each bind stays accurate, since bind still does exactly that.

Inside `onClick` I keep the existing condition as it stands: `models` non-null and the model at `getAdapterPosition()` non-null. Inside it, I read the position once into a local and the model once into another local, then use both for the listener call and the launch. This changes nothing observable, since it runs on the main thread within one click. It does avoid handing the listener one position and launching from a second lookup. I am deliberately not adding any guard for a missing adapter position. That lookup behaves the same as before, and changing it is outside this feature.

Two examples. Suppose a list of two models, where position 1 has the link "https://example.org/a", and the host sets no listener. Today, tapping card 1 calls `launchUrl("https://example.org/a", context)` and an `ACTION_VIEW` activity starts. Under the new lines, `suggestionClickListener` is null, the short-circuit skips the call, and the same `launchUrl` runs with the same arguments, so nothing differs.

Now the host sets a listener that records the tap and returns true when the link's host matches its own domain. Tapping card 1 calls `onSuggestionClick(models.get(1), 1)`. It returns false for this link, so `launchUrl` runs as before. If card 0's link matches, the listener gets the model at 0 and returns true, `onClick` returns early, and no intent is started.

Several comments need mending so they stay true. The class header says a lift becomes a click that opens the link. It now has to say the click is first offered to an optional listener and opens the link only if the listener does not report it handled. The comment in `onClick` should mention that the listener sees the click first. The Javadoc on `launchUrl` should say it is the default action, used when no listener is set or the listener declines. The new field, setter and interface get short Javadoc in the file's existing style.

The interface is nested in the adapter and public, so hosts can implement it as `SuggestionsAdapter.OnSuggestionClickListener`. It is named after the platform convention, and its single method makes it usable as a lambda where the project's language level allows. No new imports are needed: the interface uses only `SuggestionModel`, which is in the same package, and `int`. Nothing else about the adapter changes. Item count, binding, touch handling and the intent itself stay exactly as they are.

A test should cover three cases. With no listener set, a click still starts an `ACTION_VIEW` intent carrying the model's link. With a listener returning false, the listener receives the model and position of the tapped card and the intent still starts. With a listener returning true, the listener is called and no activity is started. A fourth case is worth adding: set a listener, then pass null to the setter, and confirm the default launch comes back for a card that was bound while the listener was set. This shows the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of suggestion models to a RecyclerView of cards, each holding a WebView. Binding
  * loads the model's imageUrl string as inline HTML with JavaScript enabled. It swallows touches so
- * the page cannot be scrolled or clicked, and it turns a finger lift into a click that opens the
- * model's link in whichever app handles ACTION_VIEW. The list is kept as passed in, so item count
- * and clicks follow what that list holds.
+ * the page cannot be scrolled or clicked, and it turns a finger lift into a click. A click is first
+ * offered to an optional suggestion click listener; unless that listener reports it handled, the
+ * model's link opens in whichever app handles ACTION_VIEW. The list is kept as passed in, so item
+ * count and clicks follow what that list holds.
  */
 package photo.com.suggestions;
 
@@ -26,8 +27,22 @@
 
     private List<SuggestionModel> models;
 
+    /**
+     * Optional hook consulted before the default link launch; null means every click simply opens
+     * the suggestion link.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
+
     public SuggestionsAdapter(final List<SuggestionModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the listener that is offered each suggestion click before the link is launched. Passing
+     * null restores the default behaviour of always opening the link.
+     */
+    public void setOnSuggestionClickListener(final OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
     }
 
     @Override
@@ -46,6 +61,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Receives suggestion clicks before the adapter falls back to opening the suggestion link.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * Called when a suggestion card is clicked.
+         *
+         * @param model    the suggestion at the clicked position
+         * @param position the adapter position of the clicked card
+         * @return true if the click was handled and the link must not be opened, false to let the
+         * adapter open the link as usual
+         */
+        boolean onSuggestionClick(SuggestionModel model, int position);
     }
 
     class SuggestionsViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +105,16 @@
                 @Override
                 public void onClick(View v) {
                     // The model is looked up again by the holder's current adapter position at
-                    // click time, not taken from the model passed to bindTo.
+                    // click time, not taken from the model passed to bindTo. A set listener sees the
+                    // click first and may consume it; otherwise the link is launched as before.
                     if (models != null && models.get(getAdapterPosition()) != null) {
-                        launchUrl(models.get(getAdapterPosition()).getSuggestionLink(), v.getContext());
+                        final int position = getAdapterPosition();
+                        final SuggestionModel clicked = models.get(position);
+                        if (suggestionClickListener != null
+                                && suggestionClickListener.onSuggestionClick(clicked, position)) {
+                            return;
+                        }
+                        launchUrl(clicked.getSuggestionLink(), v.getContext());
                     }
                 }
             });
@@ -85,7 +122,8 @@
 
         /**
          * Parses the link string into a Uri and starts whatever activity handles ACTION_VIEW for
-         * it, using the clicked view's context.
+         * it, using the clicked view's context. This is the default click action, used when no
+         * suggestion click listener is set or the listener does not handle the click.
          */
         private void launchUrl(final String url, final Context context) {
             final Intent intent = new Intent(
